Touching a text bar on the edit timeline is unreliable. The slightest tremor of the finger on the label cancels the long press and nudges the bar instead. When the system cancels a touch, the listener never hears that the change is done. If a second finger rests on the label or the handle and the first one lifts, the bar or its width jumps. A label press should be either a steady long press or a deliberate drag, never both. Every touch that starts should finish, and a drag should stay smooth when fingers change.

The label carries two gestures: a press held for a second, and a drag that shifts the bar. On ACTION_DOWN the present handler stores the touch position and posts mLongPressTask with a delay of 1000 milliseconds. On every ACTION_MOVE, whatever its size, it calls removeAllCallbacks and passes the horizontal offset to moveBy. Nothing separates a finger that trembles from a finger that means to drag.

That is the root of the first problem. A touch screen commonly sends move events for a finger its owner believes to be still, and one such event is enough to drop the long press for the rest of the gesture, since the task is posted only on ACTION_DOWN. The same event can also move the bar by a pixel or two, so a user who wants the long press gets a slightly shifted text instead.

An example makes this concrete. Suppose the bar's left margin is 600 with room on both sides, the finger lands at x 40 in the label, and 200 milliseconds later a move reports x 43. Today the long press is gone, the margin becomes 603, mMovedX grows by 3 and onTextMove fires. With a touch slop of 24 pixels, the new check finds 3 is not greater than 24, so the margin stays 600, the task stays posted, and onTextLongPress arrives after the full second if the finger remains there.

I take the threshold from ViewConfiguration, through getScaledTouchSlop, instead of inventing a pixel constant. The platform already scales that value to the screen. It can be read once in the constructor, where the Android context is at hand, and kept in a final field.

The slop has to count on both axes. The bar only moves sideways, but today a vertical slide cancels the long press as well, and a check on x alone would let a finger wander far up the screen and still trigger it. Leaving the slop in either direction therefore starts the drag state and removes the pending task. A purely vertical slide then carries a horizontal delta of zero, just as it does now.

Once the slop is crossed, I have to choose between measuring from the original grab point and starting afresh from where the threshold was passed. I keep the original point. The bar catches up by the slop distance in one step, which is a small visible hop, but a finger that travels 60 pixels from margin 600 still ends at 660, as it does today. Starting afresh would leave every drag short by the slop. After the drag has begun, small deltas count again, so the user can still settle the bar precisely, including back near its starting place.

The opposite confusion also exists. After mLongPressTask has run, a later move still reaches moveBy, so a held finger that drifts while the panel reacts to the long press drags the bar too. I record that the long press fired and refuse to begin a drag for the remainder of that gesture. The flag is set only when there is a listener to receive the long press, and it is set before the callback. Lifting the finger afterwards still reports onChangeDone, as now. The panel's response to the long press probably does not rely on dragging under the same finger, but that should be checked.

The second problem is ACTION_CANCEL. Both handlers send it to the default branch, so the onChangeStart reported on ACTION_DOWN gets no matching onChangeDone. On the label the delayed task also survives, and can announce a long press for a touch the system has already withdrawn. A parent that takes over the touch for scrolling would cause exactly this.

I let a cancel end the gesture the same way as ACTION_UP. Putting the bar back where it started is the alternative, but earlier steps have already gone out through onTextMove or onTextEndChange, and a silent reversal would leave the listener with stale positions. Keeping the last position is simpler and agrees with what was reported.

One consequence needs care. The panel removes bar roots from its container, and when a touched child is removed, the platform sends it a cancel. If that happens in the middle of a gesture, onChangeDone can now arrive during the removal itself. I accept this because a start without an end is worse, but the panel's onChangeDone code should be checked for tolerating it.

The third problem is multi-touch. Both handlers read ev.getX() with no index, which is always the first pointer in the event. Say the first finger holds the label at x 40 and a second rests at x 160. If the first lifts, the next move reports 160, the delta becomes 120, and the bar leaps that far although no finger moved. The handle has the same fault, except that the leap changes the width. The pointer-up event itself falls into the default branch, because its action is neither a plain down, up, move nor anything else handled there.

The fix is to remember the pointer id and look it up for each move. When the holding finger lifts, the remaining one takes over, and the grab point shifts by the distance between them. In the example it goes from 40 to 160, so the delta stays 0. I prefer shifting to simply re-reading the new finger's position, because a move delivered just before the lift may have requested a layout that has not happened yet. Keeping the delta continuous gives the right result in that case too, give or take a pixel of rounding.

This state belongs in a small private class with one instance for the label and one for the handle. The current fields are already separate, and rightly so: two fingers can hold both targets at once, and a shared record would let one gesture overwrite the other. Switching on getActionMasked is needed too, since getAction mixes the pointer index into pointer-up events. The handle gets pointer tracking and cancel handling but no slop, because it has no competing long press and its fine adjustments should stay immediate. I also leave the delayed task on the panel context, as scheduling is not what is wrong.

Tests should pin down the boundary: a horizontal offset equal to the slop keeps the long press alive and the margin unchanged, and one pixel more starts the drag and removes the task. They should also cover a move after the long press, a cancel on both targets yielding one onChangeDone each, a label cancel before the second is up yielding no long press, and a finger change that leaves margin and width untouched. A longer drag should end at the same margin and the same getMovedX as today, because the panel uses that sum to move a bar back.

@@ -3,8 +3,10 @@
  * handle. A drag on the label moves the whole bar by changing its left margin, and a drag on the
  * handle resizes the label's width. Both are clamped to static bounds that every instance shares.
  * Each ACTION_DOWN first reports onChangeStart. A drag step reports onTextMove or onTextEndChange
- * only when clamping leaves an actual change, and ACTION_UP reports onChangeDone. Holding the
- * label still for a second fires onTextLongPress through a delayed task on the panel context.
+ * only when clamping leaves an actual change, and ACTION_UP or ACTION_CANCEL reports
+ * onChangeDone. A label press becomes a drag once the finger leaves the touch slop. Staying
+ * within it for a second instead fires onTextLongPress through a delayed task on the panel
+ * context, and that gesture then no longer drags.
  */
 package com.zhihu.media.videoeditdemo.shootedit.edit.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
     private static final String TAG = "AdjustableText";
 
     /**
-     * Delay in milliseconds before mLongPressTask runs; any move or up on the label cancels it
-     * first.
+     * Delay in milliseconds before mLongPressTask runs; starting a drag, lifting the finger or a
+     * cancelled gesture removes it first.
      */
     private static final long LONG_PRESS_THRESHOLD = 1000L;
 
@@ -61,12 +64,26 @@
     private int mMovedX;
 
     /**
-     * Set only on ACTION_DOWN. The bar moves under the finger, so each MOVE delta is the finger's
-     * offset from the grab point, not from the previous event.
-     */
-    private int mTextLastX;
-
-    private int mRightLastX;
+     * One per touch target, since the label and the handle can be held by different fingers at
+     * the same time.
+     */
+    private final Grab mTextGrab = new Grab();
+
+    private final Grab mRightGrab = new Grab();
+
+    /**
+     * Distance in pixels the finger must exceed on either axis before a label press turns into a
+     * drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * This flag and mLongPressFired describe the current label gesture. ACTION_DOWN resets both,
+     * and at most one of them becomes true.
+     */
+    private boolean mTextDragging;
+
+    private boolean mLongPressFired;
 
     private String mText;
 
@@ -85,17 +102,60 @@
     private ZveClip mClip;
 
     /**
-     * Posted on a label ACTION_DOWN and removed on move or up, so it fires only for a still press
-     * lasting LONG_PRESS_THRESHOLD.
+     * Posted on a label ACTION_DOWN and removed when a drag starts or the gesture ends, so it
+     * fires only for a press that stays within mTouchSlop for LONG_PRESS_THRESHOLD.
      */
     private Runnable mLongPressTask = new Runnable() {
         @Override
         public void run() {
             if (mListener != null) {
+                mLongPressFired = true;
                 mListener.onTextLongPress(AdjustableText.this);
             }
         }
     };
+
+    /**
+     * Remembers which finger holds a touch target and where it took hold. The target moves under
+     * the finger, so each delta is the finger's offset from the grab point, not from the previous
+     * event.
+     */
+    private static class Grab {
+        private int mPointerId;
+
+        private int mStartX;
+
+        private int mStartY;
+
+        void start(MotionEvent ev) {
+            mPointerId = ev.getPointerId(0);
+            mStartX = (int) ev.getX();
+            mStartY = (int) ev.getY();
+        }
+
+        int getDeltaX(MotionEvent ev) {
+            return (int) (ev.getX(ev.findPointerIndex(mPointerId)) - mStartX);
+        }
+
+        boolean isBeyond(MotionEvent ev, int distance) {
+            int deltaY = (int) (ev.getY(ev.findPointerIndex(mPointerId)) - mStartY);
+            return Math.abs(getDeltaX(ev)) > distance || Math.abs(deltaY) > distance;
+        }
+
+        /**
+         * Lets a remaining finger take over when the holding one lifts. Shifting the grab point by
+         * the distance between the two keeps the delta as it was, so the target does not jump.
+         */
+        void handOver(MotionEvent ev) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mPointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                mPointerId = ev.getPointerId(nextIndex);
+                mStartX += (int) (ev.getX(nextIndex) - ev.getX(upIndex));
+                mStartY += (int) (ev.getY(nextIndex) - ev.getY(upIndex));
+            }
+        }
+    }
 
     public interface TextListener {
         void onTextMove(int left);
@@ -118,6 +178,7 @@
     public AdjustableText(EditPanelContext ctx, long duration, String text) {
         mContext = ctx;
         mText = text;
+        mTouchSlop = ViewConfiguration.get(ctx.getContext()).getScaledTouchSlop();
         mRoot = LayoutInflater.from(ctx.getContext()).inflate(R.layout.vw_text_overlay,
                 null, false);
         mTvText = mRoot.findViewById(R.id.tv_text);
@@ -282,21 +343,25 @@
     }
 
     /**
-     * The width change is measured from the down point of the handle. The reported right edge is
+     * The width change is measured from the grab point on the handle. The reported right edge is
      * the root's right plus its translation, in parent coordinates.
      */
     private void handleRightAdjust(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mRightLastX = (int) ev.getX();
+                mRightGrab.start(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mRightGrab.handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mListener != null) {
                     mListener.onChangeDone();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (ev.getX() - mRightLastX);
+                int delta = mRightGrab.getDeltaX(ev);
                 Logger.d(TAG, "right adjust delta: " + delta);
                 if (setTextWidth(mTvText.getWidth() + delta)
                         && mListener != null) {
@@ -309,27 +374,36 @@
     }
 
     /**
-     * Long-press scheduling and move handling both start here. onTextMove gets the visual left
+     * Long-press scheduling and move handling both start here. A cancelled gesture ends like a
+     * lifted finger: the bar stays where the last step left it. onTextMove gets the visual left
      * edge: the margin plus translationX.
      */
     private void handleTextTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTextLastX = (int) ev.getX();
+                mTextGrab.start(ev);
+                mTextDragging = false;
+                mLongPressFired = false;
                 mContext.postDelayed(LONG_PRESS_THRESHOLD, mLongPressTask);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mTextGrab.handOver(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mContext.removeAllCallbacks();
                 if (mListener != null) {
                     mListener.onChangeDone();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Cancel the long press task
-                mContext.removeAllCallbacks();
-                int deltaX = (int) (ev.getX() - mTextLastX);
+                if (!mTextDragging && !mLongPressFired && mTextGrab.isBeyond(ev, mTouchSlop)) {
+                    // Cancel the long press task
+                    mContext.removeAllCallbacks();
+                    mTextDragging = true;
+                }
                 int oldLeft = getLeft();
-                if (moveBy(deltaX)) {
+                if (mTextDragging && moveBy(mTextGrab.getDeltaX(ev))) {
                     // Adds the clamped margin change, not the raw deltaX, so the sum matches what
                     // is on screen.
                     mMovedX += getLeft() - oldLeft;
